Moving organizations into or out of an event group gives no sign that anything is happening. The request hides the loading indicator when it ends but never shows it at the start, while loading, removing, reordering, deleting and saving all do both. On a slow connection the user may think the tap was missed and send the move again. Please show loading for the move as well, and have the presenter define this show-and-hide behaviour once, so that no request can drift from the others again. Everything else the view receives should stay as it is.

The presenter sends six requests, and five of them treat the loading indicator identically: onStart calls super.onStart() and then view.showLoading(), and onFinish calls view.hideLoading(). The sixth, updateGroupOrgs, has only the second half. Its callback starts directly with onFinish, so the view is told to hide something that this request never told it to show. The comment above the call even says so: there is no onStart, and loading is only hidden.

For the user this means that assigning organizations to a group, or cancelling their assignment, runs silently. The request can take as long as any of the others, yet the screen looks idle until onGroupOrgsUpdated arrives. A second tap in that gap is an easy mistake, and it would send the same assignment again. That is the behaviour I want to correct.

The cause is structural. Each callback is an anonymous ApiCallback that spells out its own loading hooks by hand. Nothing ties the six callbacks together, so leaving one hook out compiles cleanly and looks like a deliberate choice. Adding an onStart to updateGroupOrgs alone would cure the symptom, but it would make a sixth copy of the same block and leave the next request just as free to forget it.

So I put the pair in one place: a private abstract inner class, LoadingCallback, that extends ApiCallback and implements onStart and onFinish exactly as the five complete callbacks do now, including the call to super.onStart(). All six requests then create a LoadingCallback. A request gets both halves by choosing that type, and there is no longer a way to write one half and miss the other by accident.

It is an inner class and not a static one because it needs the presenter's view. The anonymous callbacks already reach view through the enclosing presenter, and an inner class does the same without a constructor argument or a stored reference. It stays private because it serves only the requests here. Other presenters may well repeat this pattern, but moving the class to a shared base would widen the work beyond the event group screens.

The type parameter needs some care. Five requests use a typed response such as ApiResponse<Boolean> or ApiResponse<Group>, while assignEventGroupForOrgs is paired with a callback over the raw ApiResponse. Had I parameterised the helper by the payload and extended ApiCallback<ApiResponse<T>>, the raw case would not fit without changing its response type. I therefore let M stand for the whole response, bounded by ApiResponse, and every request keeps the exact response type it has today.

I considered moving more into the helper, since handling results is also part of each callback. I keep it to loading on purpose. What happens with a result differs per request: deleteGroup hands position back, verifyGroupOrg hands back passed and position, and saveGroup adjusts the returned group first. The gap is in the loading hooks, so those are what the class owns, and its name says as much. Success and failure stay with each request.

One detail in updateGroupOrgs looks redundant but should stay. Its onSuccess calls view.hideLoading() before view.onGroupOrgsUpdated(), in addition to the call in onFinish. I could drop it now that the helper hides loading, but onFinish probably runs after onSuccess, and then the indicator would still be up while the view reacts to the update. If a screen closes itself at that moment, it would do so with loading showing. Now that loading really is shown for this request, that early hide matters more than before, so I keep it and let the comment explain it.

Take updateGroupOrgs called with cancelOrgIds set to "12,15". The options map receives that string under cancelOrgIds, as it does now. On success under the present code the view gets hideLoading() and then onGroupOrgsUpdated(), with a further hideLoading() from onFinish. Under the new code it gets showLoading() when the request starts, and then those same calls. The only difference is the call at the front, and the request itself is identical.

For contrast, take deleteGroup with userId 7, groupId 3 and position 2. Today it calls removeEventGroup(7, 3), shows loading at the start, passes the server's Boolean and 2 to onGroupDeleted, and hides loading on finish. With the shared callback, every one of those calls is still made, with the same values and at the same hooks. The same holds for loadOrgGroups, verifyGroupOrg, updateSequentialGroups and saveGroup, whose onStart and onFinish bodies match the helper's.

EventOrgActivity, GroupManageActivity and OrgManageActivity each create this presenter with new EventGroupPresenter(this). The constructor and the signatures of the six methods do not change, so those classes need no adjustment. What they can notice is the extra showLoading() during a move. If one of them already shows loading itself before calling updateGroupOrgs, it would now be asked twice; that still has to be checked, though a view whose loading call is harmless to repeat would not care.

The extra hideLoading() is not a new risk. The move already produces two hide calls when it succeeds, one from onSuccess and one from onFinish, so views already cope with hiding an indicator that is gone. Nor do I try to count requests in flight. If two overlap, the first to finish hides the indicator, which is how the five complete callbacks behave today. Changing that would be a separate decision about all the requests, not part of closing this gap.

The comment above the assignEventGroupForOrgs call has to change along with the code, because its statement that there is no onStart would become false. The part about the raw type and the unread body remains true and stays. In place of the rest I explain why loading is hidden in onSuccess too, since that is the one thing about this callback a later reader might be tempted to tidy away. The helper gets a short description of what it does and why its bound is the raw type.

A test with a recording EventGroupView should pin the order of calls for a move: showLoading() comes first, and hideLoading() comes before onGroupOrgsUpdated(). A failing move should also begin with showLoading() and have hideLoading() called once onFinish runs. It is worth running the start and finish check over all six methods, because that uniformity is the point of the work, and adding one case such as deleteGroup with position 2 to confirm that values handed back to the view still arrive untouched.

@@ -33,22 +33,29 @@
     }
 
     /**
+     * Shows loading when a request starts and hides it when the request finishes. Every request in
+     * this presenter uses it and adds only its own success and failure handling. M is the whole
+     * response, bounded by the raw ApiResponse so that a call whose body is not read fits as well.
+     */
+    private abstract class LoadingCallback<M extends ApiResponse> extends ApiCallback<M> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * userId and eventId go as direct call arguments. The list of OrgGroup goes to
      * onOrgGroupsLoaded.
      */
     public void loadOrgGroups(int userId, int eventId) {
-        request(ApiClient.getInstance().create(TransApi.class).getEventOrgsByGrouping(userId, eventId), new ApiCallback<ApiResponse<List<OrgGroup>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).getEventOrgsByGrouping(userId, eventId), new LoadingCallback<ApiResponse<List<OrgGroup>>>() {
             @Override
             public void onSuccess(ApiResponse<List<OrgGroup>> model) {
                 view.onOrgGroupsLoaded(model.result);
@@ -66,18 +73,7 @@
      * request; like position, it is handed back to onGroupOrgVerified with the Boolean result.
      */
     public void verifyGroupOrg(int userId, int eventId, int orgId, final int passed, final int position) {
-        request(ApiClient.getInstance().create(TransApi.class).kickOutEventOrg(userId, eventId, orgId), new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).kickOutEventOrg(userId, eventId, orgId), new LoadingCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> model) {
                 view.onGroupOrgVerified(model.result, passed, position);
@@ -99,18 +95,7 @@
         options.put("userId", String.valueOf(userId));
         options.put("eventId", String.valueOf(eventId));
         options.put("sequentialGroupIds", sequentialGroupIds);
-        request(ApiClient.getInstance().create(TransApi.class).rearrangeEventGroup(options), new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).rearrangeEventGroup(options), new LoadingCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> model) {
                 view.onSequentialGroupsUpdated(model.result);
@@ -137,14 +122,9 @@
         if (!TextUtils.isEmpty(cancelOrgIds)) {
             options.put("cancelOrgIds", cancelOrgIds);
         }
-        // The raw ApiResponse type means the body is not read. There is no onStart, so loading is
-        // only hidden, and success just calls onGroupOrgsUpdated.
-        request(ApiClient.getInstance().create(TransApi.class).assignEventGroupForOrgs(options), new ApiCallback<ApiResponse>() {
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        // The raw ApiResponse type means the body is not read. Success hides loading itself, ahead
+        // of onFinish, so that it is already gone when onGroupOrgsUpdated runs.
+        request(ApiClient.getInstance().create(TransApi.class).assignEventGroupForOrgs(options), new LoadingCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse model) {
                 view.hideLoading();
@@ -163,18 +143,7 @@
      * result.
      */
     public void deleteGroup(int userId, int groupId, final int position) {
-        request(ApiClient.getInstance().create(TransApi.class).removeEventGroup(userId, groupId), new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).removeEventGroup(userId, groupId), new LoadingCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> model) {
                 view.onGroupDeleted(model.result, position);
@@ -199,18 +168,7 @@
             options.put("groupId", String.valueOf(groupId));
         }
         options.put("groupTitle", groupTitle);
-        request(ApiClient.getInstance().create(TransApi.class).saveEventGroup(options), new ApiCallback<ApiResponse<Group>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).saveEventGroup(options), new LoadingCallback<ApiResponse<Group>>() {
             @Override
             public void onSuccess(ApiResponse<Group> model) {
                 // The returned Group is changed before it reaches the view: hintDesc takes the
